Adding up several agent totals records, for instance one agent's over a longer period, means reading and setting each of the four minute totals by hand, where one is easily missed. Let a record take on another's minutes in one chainable call, leaving its ids, types and dates alone.

A record holds paid, work, state and overtime minutes as four separate doubles, and the chained methods only put a given value in place. withWmOvertimeMinutes passes its argument to the setter and returns the same instance, so it replaces rather than accumulates. The service's getAgentTotals hands back a list of these records, so a caller who wants one figure over several of them has to read and write back each of the four totals. Forgetting one leaves a record that looks complete but is wrong in a single column, and nothing would flag it.

I want the summing to live next to the four fields, as addMinutes, which takes a second record and adds each total to its counterpart. Returning this matches the chained methods beside it. Four separate adders would be the other obvious shape, but they would leave the same chance of skipping one. I also don't want to compare agent or site ids before adding: summing across agents for a site is just as reasonable as summing one agent over time, so which records belong together stays the caller's decision. The method comment says so, and says that everything except the minutes remains that of the receiving record.

Take a record with 480.0 paid and 30.0 overtime, and a second with 450.0 paid and 0.0 overtime. Today, chaining withWmOvertimeMinutes with the second record's value leaves 0.0 overtime and loses the 30.0. With addMinutes the first record ends at 930.0 paid and 30.0 overtime, while the second is only read. Passing a record to itself simply doubles its minutes, since each field is read twice and then written once. A null argument fails with a NullPointerException before anything is changed, which seems right for a caller mistake.

The comment above the minute fields says the class does not sum them and keeps values exactly as set. That still holds between the four totals of one record, but needs qualifying now that a second record can be added in. No field is introduced, so the data a record carries keeps its shape. A test should give all four totals distinct values in both records, so that a crossed pair shows up, and check that the receiver's ids and dates and the whole argument are unchanged.

@@ -54,8 +54,9 @@
     protected int wmStateId;
     protected int wmRefType;
     protected int wmRefId;
-    // The four minute totals are independent: the class neither sums them nor checks one against
-    // another, so values such as 480.0 paid and 30.0 overtime are kept exactly as set.
+    // The four minute totals are independent: the class neither sums them with each other nor
+    // checks one against another, so values such as 480.0 paid and 30.0 overtime are kept exactly
+    // as set. Only addMinutes changes them, adding to each its counterpart from a second record.
     protected double wmPaidMinutes;
     protected double wmWorkMinutes;
     protected double wmStateMinutes;
@@ -229,6 +230,19 @@
 
     public SchAgentTotals withWmOvertimeMinutes(double value) {
         setWmOvertimeMinutes(value);
+        return this;
+    }
+
+    /**
+     * Add the four minute totals of another record to those of this one and return this instance.
+     * Ids, types and dates stay as they are here and are not compared with the other record, so
+     * the caller decides which records belong together.
+     */
+    public SchAgentTotals addMinutes(SchAgentTotals other) {
+        wmPaidMinutes += other.wmPaidMinutes;
+        wmWorkMinutes += other.wmWorkMinutes;
+        wmStateMinutes += other.wmStateMinutes;
+        wmOvertimeMinutes += other.wmOvertimeMinutes;
         return this;
     }
 
